The popup image is sized from the picture's proportions alone, so a tall picture can be given more height than the whole screen, both on portrait phones and on wide screens. Please keep tall pictures within the screen with some space left above and below, without distorting them. Pictures that already leave that space must keep exactly the size they have today.

In initData both branches start from a width and derive the height from the data's height/width ratio. The portrait branch uses the screen width minus 100 dp, the other uses half the screen width. Neither compares the result with screenHeight, although that value is already at hand for choosing the branch. The ratio comes from the data, so nothing stops a long picture from requesting more height than exists. What the parent then does with such a request depends on the layout, but the close icon and the tappable area outside the image are probably what suffers.

Take a 720x1520 portrait screen where 100 dp is 200 px, and a 300x900 picture. The width basis is 520, so the present height is 1560, more than the screen. With 120 dp (240 px) kept free the limit is 1280, and the matching width is 426. On a 2048x1536 screen at the same density, a 600x1000 picture gets 1024 by 1706 today; it becomes 777 by 1296. A 600x800 picture on the phone gets a height of 693 before and after, and its width is left alone.

I want the width to shrink together with the height. Capping only the height would probably still show an undistorted picture, since the load options use fitCenter, but the view would keep its full width and the empty strips beside the picture would react to taps as if they were the image. The portrait branch currently never sets a width, so a tall picture there now gets an explicit one. The other branch already does that on the same layout params, so the layout should cope, but centring in portrait still has to be checked on a device.

Both branches need the same rule, so I put the height formula and the limit in one private method that takes the width basis. I keep the order of the multiplication and division so that rounding does not move by a pixel for pictures under the limit. The first height assignment in the portrait branch is overwritten on the next line, so it can go without effect. The comment saying that portrait screens keep the layout width needs the exception for tall pictures.

A data width of 0 with a positive height deserves care: the division gives infinity, and the cast turns it into the largest int, which is over any limit. The fitted width would then be 0 and the image would vanish, so I only apply a fitted width above 0 and otherwise keep the one already there. Tests should pin down the two tall examples, the unchanged 693 case, a picture landing exactly on the limit, which must not be touched, and the zero width case.

@@ -31,6 +31,11 @@
  * 自定义PopUp
  */
 public class BaseUniversalPicPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Screen height in dp, above and below the image together, that the image never takes up.
+     */
+    private static final int IMAGE_VERTICAL_MARGIN_DP = 120;
 
     private ImageView iv_imageview;
     private ImageView iv_close_pop;
@@ -124,26 +129,45 @@
         int screenHeight = DimensionUtil.screenHeight();
         if (dataBean != null && dataBean.getData() != null) {
             // Portrait screens with width/height below 0.75, e.g. 720x1520 = 0.47, keep the layout
-            // width. Their height becomes (720 - 100 dp) times the data's height/width ratio.
+            // width unless the picture is too tall for the screen. Their height becomes
+            // (720 - 100 dp) times the data's height/width ratio, up to the limit in applyImageSize.
             if (screenWidth < screenHeight && ((float) screenWidth / (float) screenHeight >= 0.75) == false) {
                 //图片适配宽 适配边距
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-                rlp.height = screenWidth - DimensionUtil.dp2px(100);
-                rlp.height = (int) ((screenWidth - DimensionUtil.dp2px(100)) * (dataBean.getData().getHeight() * 1.0) / (dataBean.getData().getWidth()));
+                applyImageSize(rlp, screenWidth - DimensionUtil.dp2px(100), screenHeight);
                 iv_imageview.setLayoutParams(rlp);
             } else {
                 //长方形 适配固定长度
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
                 // Landscape or squarer screens get half the screen width. For example, a 2048 px
-                // wide landscape screen gives 1024, and the height follows the data's h / w.
+                // wide landscape screen gives 1024, and the height follows the data's h / w. A
+                // picture too tall for the screen gets less of both.
                 rlp.width = screenWidth / 2;
-                rlp.height = (int) ((screenWidth / 2) * (dataBean.getData().getHeight() * 1.0) / (dataBean.getData().getWidth()));
+                applyImageSize(rlp, screenWidth / 2, screenHeight);
                 iv_imageview.setLayoutParams(rlp);
             }
             GlideTools.glideLoadeCrossFade300(context, dataBean.getData().getPic(), iv_imageview, options);
         } else {
             // Runs from inside the constructor, before the popup has been shown.
             dismiss();
+        }
+    }
+
+    /**
+     * Sets the height that the data's height/width ratio gives for imageWidth. If that would leave
+     * less than IMAGE_VERTICAL_MARGIN_DP of the screen height free, the height stops at that limit
+     * and the width shrinks with it, so the picture keeps its proportions.
+     */
+    private void applyImageSize(RelativeLayout.LayoutParams rlp, int imageWidth, int screenHeight) {
+        rlp.height = (int) (imageWidth * (dataBean.getData().getHeight() * 1.0) / (dataBean.getData().getWidth()));
+        int maxHeight = screenHeight - DimensionUtil.dp2px(IMAGE_VERTICAL_MARGIN_DP);
+        if (rlp.height > maxHeight) {
+            rlp.height = maxHeight;
+            int fittedWidth = (int) (maxHeight * (dataBean.getData().getWidth() * 1.0) / (dataBean.getData().getHeight()));
+            // A data width of 0 gives no usable width, so the one already set stays.
+            if (fittedWidth > 0) {
+                rlp.width = fittedWidth;
+            }
         }
     }
 
